The scan result screen always shows the failed and the successful IMEI lists in full. When many IMEIs have been accepted, the user has to get past all of them to reach whatever else is on the screen, and there is no way to fold a list away. Tapping the failed or success heading should collapse its list, and tapping it again should bring the list back. The count in the heading must stay correct while its list is collapsed. A collapsed list should stay collapsed when a new result arrives, unless that section has become empty in the meantime. Both lists start expanded, as they do today.

For a scan result, the observer handles the failed IMEIs first and the successful ones second, in the same way. If the list is non-empty and the matching adapter exists, it makes the RecyclerView visible, passes the data to the adapter and writes the size into the heading. Otherwise it hides the RecyclerView and writes 0. The only thing that decides visibility is whether there is something to show, so the user has no influence over it.

That is fine for a handful of entries, but it becomes awkward with a long list. The headings tvFailed and tvSuccess already carry the counts, which is often all the user needs from the success section. Those headings are therefore the natural place for the control: they sit with their lists, they remain meaningful when the list is gone, and using them requires no new view in the layout.

A click listener that merely flips the visibility of the RecyclerView would not be enough. Each new result runs the same branch again and calls setVisibility(View.VISIBLE) unconditionally, so a list the user has just folded would reopen. A new result probably arrives after every submitted or deleted IMEI, which is exactly when the user is working on this screen. The choice has to be remembered somewhere and consulted when the next result is applied.

I keep that memory in the observer, as a set of the list view ids that are collapsed. SubmitScanImeiActivity registers one RebateImeiObserver with kind 0 on imeiCheckResult, so the same instance receives every scan result and its state carries over. The other kinds have their own instances, whose sets simply stay empty. Putting the state on the activity would also work, but it would spread a purely visual detail over two classes. The constructor keeps its two parameters, so the existing registrations compile unchanged.

A set of ids is also simpler than two boolean fields. With booleans, a shared helper would need a callback to write the right flag back, or the listener code would have to exist twice. With ids, one helper takes the heading id and the list id and serves both sections. The four places that set visibility today become calls to showSection or hideSection, so both sections are bound to follow the same rules.

Take a result with 2 failed and 40 successful IMEIs, with both adapters present. Under the present lines both RecyclerViews become visible, and the headings get 2 and 40. Under the new lines the first result looks identical, because collapsedLists is empty. If the user then taps tvSuccess, the id of rvImeiSuccess enters the set and that list becomes GONE. When the next result brings 41 successful IMEIs, the present code would show the list, whereas the new code keeps it GONE and still writes 41 into the heading. Another tap removes the id and shows all 41 entries.

The adapter must still receive its data while the list is collapsed. The call to setNewData stays right after the visibility step and does not depend on the collapsed state, so expanding later shows the latest entries instead of those from the moment of folding. The heading text is likewise set on every result. This is why only the visibility decision changes and the rest of each branch stays as it is.

An empty section needs a decision. Suppose the user collapses the failed list, and the next result has no failed IMEIs. The else branch hides the RecyclerView and shows 0 as before, and hideSection also removes the id from the set. If a later result then contains 1 failed IMEI, the list appears expanded. I prefer that to keeping the old choice, because the user folded a different set of entries, and a fresh failure should not start out hidden.

The listener has to go away in the empty case too. If it stayed, a tap on a heading with a count of 0 would toggle an id in the set and could make an empty RecyclerView visible, while the adapter may still hold the previous data, because the else branch never calls setNewData. Setting the listener to null prevents this. Since setOnClickListener turns a view clickable even when it is given null, I also set isClickable to false, so the heading does not react to touches that do nothing.

There are two limits I accept. The state lives as long as the observer, so a recreated activity starts with both lists expanded, which is the default anyway. I also add no arrow to the headings: the layout may already place drawables on those TextViews, and overwriting them from here would be presumptuous. One thing still has to be checked, namely that the activity sets no click listener of its own on tvFailed or tvSuccess, because this one would replace it.

The comment above the failed section says that 2 failed IMEIs make the list visible, which is no longer always true. It has to mention the collapsed state and the tap on tvFailed. The comment for the success list says it follows the same rule, so naming tvSuccess there is enough to keep it accurate.

A test should feed results to a kind 0 observer and check visibility and heading text together. The first case is that an initial non-empty result leaves both lists visible. The second is that a tap on tvSuccess hides only rvImeiSuccess, and that a following non-empty result keeps it hidden with the new count. The third is that a second tap shows the list again with the newest entries. The last is the sequence of collapsed, empty and non-empty results for the failed section: it should end with rvImeiFailed visible, and tvFailed should not be clickable during the empty step.

@@ -23,6 +23,10 @@
     val activity = activity
 
     private val kind=kind
+
+    // Ids of the list views that the user has collapsed. They are kept here so that a collapsed
+    // list stays collapsed when the next scan result arrives.
+    private val collapsedLists = mutableSetOf<Int>()
 
     /**
      * The value must be a non-null ApiResult; a null or any other type makes the cast throw.
@@ -57,11 +61,14 @@
                            var imeiList = rebateScanImeiBean.errorImei
                            // The failed section is shown only if the list is non-empty and
                            // errorImeiAdapter exists; otherwise it is hidden and the count shows
-                           // 0. For example, 2 failed IMEIs make the list visible and pass 2 into
-                           // imei_failed.
+                           // 0. For example, 2 failed IMEIs pass 2 into imei_failed and make the
+                           // list visible, unless the user has collapsed it by tapping tvFailed.
+                           // The adapter and the count are updated even while it is collapsed.
                            if (imeiList != null && !imeiList.isEmpty() && activity.errorImeiAdapter != null) {
-                               activity.findViewById<RecyclerView>(com.transsion.shopnc.R.id.rvImeiFailed)
-                                   .setVisibility(View.VISIBLE)
+                               showSection(
+                                   com.transsion.shopnc.R.id.tvFailed,
+                                   com.transsion.shopnc.R.id.rvImeiFailed
+                               )
                                activity.errorImeiAdapter?.setNewData(imeiList)
                                (activity.findViewById(com.transsion.shopnc.R.id.tvFailed) as TextView).text =
                                    activity.getString(R.string.imei_failed, imeiList.size)
@@ -70,17 +77,21 @@
                                }
 
                            } else {
-                               activity.findViewById<RecyclerView>(com.transsion.shopnc.R.id.rvImeiFailed)
-                                   .setVisibility(View.GONE)
+                               hideSection(
+                                   com.transsion.shopnc.R.id.tvFailed,
+                                   com.transsion.shopnc.R.id.rvImeiFailed
+                               )
                                (activity.findViewById(com.transsion.shopnc.R.id.tvFailed) as TextView).text =
                                    activity.getString(R.string.imei_failed, 0)
                            }
                            // The same variable is reused for the success list, which follows the
-                           // same rule with successImeiAdapter and imei_success.
+                           // same rule with successImeiAdapter, imei_success and tvSuccess.
                            imeiList = rebateScanImeiBean.successImei
                            if (imeiList != null && !imeiList.isEmpty() && activity.successImeiAdapter != null) {
-                               activity.findViewById<RecyclerView>(com.transsion.shopnc.R.id.rvImeiSuccess)
-                                   .setVisibility(View.VISIBLE)
+                               showSection(
+                                   com.transsion.shopnc.R.id.tvSuccess,
+                                   com.transsion.shopnc.R.id.rvImeiSuccess
+                               )
                                activity.successImeiAdapter?.setNewData(imeiList)
                                (activity.findViewById(com.transsion.shopnc.R.id.tvSuccess) as TextView).text =
                                    activity.getString(R.string.imei_success, imeiList.size)
@@ -89,8 +100,10 @@
                                }
 
                            } else {
-                               activity.findViewById<RecyclerView>(com.transsion.shopnc.R.id.rvImeiSuccess)
-                                   .setVisibility(View.GONE)
+                               hideSection(
+                                   com.transsion.shopnc.R.id.tvSuccess,
+                                   com.transsion.shopnc.R.id.rvImeiSuccess
+                               )
                                (activity.findViewById(com.transsion.shopnc.R.id.tvSuccess) as TextView).text =
                                    activity.getString(R.string.imei_success, 0)
                            }
@@ -154,4 +167,37 @@
         }
     }
 
+    /**
+     * Prepares a section that has IMEIs to show. Its list is visible unless the user has collapsed
+     * it, and each tap on the heading switches between the two states.
+     */
+    private fun showSection(headingId: Int, listId: Int) {
+        applyCollapsed(listId)
+        activity.findViewById<TextView>(headingId).setOnClickListener {
+            // remove() returns false if the list was expanded, so this tap collapses it.
+            if (!collapsedLists.remove(listId)) {
+                collapsedLists.add(listId)
+            }
+            applyCollapsed(listId)
+        }
+    }
+
+    /**
+     * Hides the list of a section without IMEIs and makes its heading ignore taps. The collapsed
+     * state is forgotten, so the list is expanded when IMEIs appear in it again.
+     */
+    private fun hideSection(headingId: Int, listId: Int) {
+        collapsedLists.remove(listId)
+        activity.findViewById<RecyclerView>(listId).setVisibility(View.GONE)
+        val heading = activity.findViewById<TextView>(headingId)
+        heading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        heading.isClickable = false
+    }
+
+    private fun applyCollapsed(listId: Int) {
+        activity.findViewById<RecyclerView>(listId)
+            .setVisibility(if (listId in collapsedLists) View.GONE else View.VISIBLE)
+    }
+
 }
